Each code item can tell its direct parent, but nothing gives the whole chain from the root down. Pages that show a selected code, for example a district under a city under a province, need a readable full path such as "Province/City/District" with a separator the caller chooses.

Today an item's place in the tree can only be read one level at a time. `hasParent` is simply the negation of `isBoss`, and `getParent` returns the item itself for a root. For any other item it asks the owning category for the item named by `getUpperCode()`. A caller who wants the full lineage has to write that loop by hand each time. Doing so means knowing that a root answers with itself rather than null, or the loop never ends. So the tree logic itself should offer the lineage, next to `getChildrenCodes` and `getChildrenCodesStr`, which already walk the tree in the other direction.

I want two pieces. The first returns the ancestors ordered from the root down to the direct parent. The second joins their names and the item's own name with a given separator. I build the list by following `getParent` while `hasParent` is true, inserting each ancestor at the front. Recursing through the parent would also work. A loop is easier to guard, though, and the string join can follow the same plain concatenation style as `getChildrenCodesStr`.

Bad data needs care. If an upper code names an item missing from the category, `getItemByCode` probably returns null, so the walk stops there. If two items name each other as parent, the walk would never end. So it also stops once an ancestor already collected, or the item itself, comes up again. That test uses `contains` and `equals`, which compare by code alone. The new lines change nothing that exists.

Take 01 "Province", 0101 "City" with parent 01, and 010101 "District" with parent 0101. The ancestors of 010101 are 01 and then 0101, and the full name with "/" is "Province/City/District". For the root 01 the ancestor list is empty and the full name is just "Province". An item whose parent code is missing acts as a root, because `getUpperCode` falls back to its own code. Tests should cover a three-level chain, a root, and a dangling parent code.

@@ -345,6 +345,24 @@
 	}
 
 	/**
+	 * 获取所有祖先(从根节点到直接父母)
+	 * 
+	 * @return
+	 */
+	public List getAncestors() {
+		// Stops at a root, at a parent code that names no item, or when a code repeats (a cycle).
+		List re = new Vector();
+		CodeStringItem item = this;
+		while (item.hasParent()) {
+			item = item.getParent();
+			if (item == null || item.equals(this) || re.contains(item))
+				break;
+			re.add(0, item);
+		}
+		return re;
+	}
+
+	/**
 	 * 是否为孩子的后代
 	 * 
 	 * @param c
@@ -402,6 +420,21 @@
 			re += children.get(i);
 		}
 		return re;
+	}
+
+	/**
+	 * 取从根节点到自己的全名
+	 * 
+	 * @param separator
+	 *            分隔符
+	 * @return
+	 */
+	public String getFullName(String separator) {
+		List ancestors = getAncestors();
+		String re = "";
+		for (int i = 0; i < ancestors.size(); i++)
+			re += ((CodeStringItem) ancestors.get(i)).getItemName() + separator;
+		return re + getItemName();
 	}
 
 	/**
